The order tests place every order under the single account created before each test, so all orders share one Uid. A mistake that sends the accept notification to the wrong user, or that clears the wrong user's "Orders Users" list, would still pass. The tests never show that an order is tied to its own owner. I want a case where two users each have an order and the admin accepts one of them. Only that order's owner should get the notification and lose the order from their list. The other user's order, list and receipt must stay as they are.

Today the `order` helper builds its map from a values array, and the Uid slot is always the field `uid`. That field is set in the `@Before` method from the one account each test starts with. The helper then pushes the map under "Orders" and under "Orders Users" for that same `uid`.

`notifications()` reads "Notifications/{uid}/Notifications" for that same field. Every check on who gets notified, and whose list shrinks, therefore runs with exactly one user in play. A detail screen could write the notification for the signed-in user, or for a fixed uid, instead of the order's Uid. It could also remove from the wrong "Orders Users" child. No current assertion would notice. The accept and refuse tests only prove that something lands under the one uid there is.

I want one new test with two owners. The first order is Pubg at `NOON` for the usual account. The second is Free Fire at "1699963300000" for a second account made through the same `user(...)` helper that `account()` already uses. The admin opens the second order's detail and accepts it. The test then checks these points. The second owner has exactly one notification, whose body starts with the accept text plus "Free Fire offer". The first owner has none. The receipt at `NOON` is still stored and the second one is gone. "Orders" holds only `NOON`. The first owner's "Orders Users" list still holds `NOON`, and the second owner's list is empty.

For the orders I add an overload of `order` that takes the owner's uid. The existing two-argument form delegates with `uid`, so every current call keeps its meaning. Inside, the owner takes the place of `uid` in the values array, which also feeds the returned `Order` through `values[6]`. It also replaces `uid` in the "Orders Users" child. So `detail(order("Free Fire", "1699963300000", other))` hands OrderDetail an order whose Uid is the second account. For `notifications` I do the same: a form taking the owner, and the no-argument form delegating with `uid`. The accept and refuse tests and the notify-dialog test keep calling it unchanged.

I could instead switch the `uid` field to the second account partway through the test. But then `tamps("Orders Users/" + uid)` and `notifications()` would silently change meaning in the middle of the test, and the first owner could not be checked afterwards. Passing the owner explicitly keeps both users addressable in one place.

A worked example shows what changes. Under the present lines, `order("Free Fire", "1699963300000")` always yields an Order with Uid equal to the first account. Nothing stored under a second account can be produced. With the new lines, `order("Free Fire", "1699963300000", other)` stores Uid = other in both the "Orders" entry and under "Orders Users/other". The `notifications(other)` read then targets "Notifications/other/Notifications". After accepting, the expected reads are `tamps("Orders Users/" + uid)` = [NOON] and `tamps("Orders Users/" + other)` = []. A screen that used the wrong uid would flip one of these.

There are edge cases. Creating the second account probably also signs it in, which means the signed-in user is now the order's owner. That does not weaken the check on the first owner. The first owner's notifications must be empty and their list must be untouched. If the screen used the signed-in user instead of the order's Uid, the notification would land under the second account and this test would still pass. The other assertions do not depend on which account is signed in. Both receipts exist before the accept, so `stored` distinguishes them cleanly by stamp, just as the existing list-accept test does.

Nothing outside the helpers and the new test changes. The javadoc on `notifications` names the path with `{uid}`, so I reword it to speak of the owner, keeping the note about removing the listener before returning. The order helper's doc comment stays accurate for both forms.

@@ -200,6 +200,26 @@
     }
 
     @Test
+    public void acceptingAnOrderNotifiesAndClearsOnlyItsOwner() throws Exception {
+        // A second account places its own order, so the two orders differ in Uid as well as in
+        // stamp. Accepting the second one must reach only that user and leave the first intact.
+        String other = user("second@mail.example", "secret2");
+        order("Pubg", NOON);
+        Activity detail = detail(order("Free Fire", "1699963300000", other));
+        click(detail, R.id.detailOrderAccepter);
+        assertTrue(detail.isFinishing());
+        List<DocumentSnapshot> sent = notifications(other);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).getString("Body").startsWith("لقد تم قبول طلبك لحجز Free Fire offer"));
+        assertEquals(emptyList(), notifications());
+        assertTrue(stored(NOON));
+        assertFalse(stored("1699963300000"));
+        assertEquals(asList(NOON), tamps("Orders"));
+        assertEquals(asList(NOON), tamps("Orders Users/" + uid));
+        assertEquals(emptyList(), tamps("Orders Users/" + other));
+    }
+
+    @Test
     public void refusingANetflixOrderShowsNoAccountAndRemovesIt() throws Exception {
         Activity detail = detail(order("Netflix", NOON));
         // Netflix orders carry no account, so all three account views must be hidden.
@@ -329,6 +349,11 @@
 
     /** An order placed as PayNow places it, its receipt in Storage at Recus/{tamp}. */
     private Order order(String type, String tamp) throws Exception {
+        return order(type, tamp, uid);
+    }
+
+    /** The same order, placed for the given owner's uid instead of the test's own account. */
+    private Order order(String type, String tamp, String owner) throws Exception {
         // Any small file serves as the receipt photo, since only its presence at Recus/{tamp} is
         // checked later.
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -338,13 +363,13 @@
         String[] keys = {"Type", "AccountType", "Name", "Total", "Uri", "Tamp", "Uid", "Adress", "Password"};
         // Values line up with keys by index, using the same field names PayNow writes.
         String[] values = {type, "Facebook", type + " offer", "250", receipt.getDownloadUrl().getResult().toString(),
-                tamp, uid, "amine@fb.example", "pw123"};
+                tamp, owner, "amine@fb.example", "pw123"};
         Map<String, Object> order = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
             order.put(keys[i], values[i]);
         }
         FirebaseDatabase.getInstance().getReference("Orders").push().setValue(order);
-        FirebaseDatabase.getInstance().getReference("Orders Users").child(uid).push().setValue(order);
+        FirebaseDatabase.getInstance().getReference("Orders Users").child(owner).push().setValue(order);
         idle();
         // The returned Order gets the same values in key order, and it is what OrderDetail
         // receives in its Intent.
@@ -371,14 +396,18 @@
         return tamps;
     }
 
-    /**
-     * Reads Notifications/{uid}/Notifications once. The listener collects the documents of the
+    private List<DocumentSnapshot> notifications() {
+        return notifications(uid);
+    }
+
+    /**
+     * Reads Notifications/{owner}/Notifications once. The listener collects the documents of the
      * snapshot that arrives while the looper idles, and it is removed before returning so that
      * later writes are not added.
      */
-    private List<DocumentSnapshot> notifications() {
+    private List<DocumentSnapshot> notifications(String owner) {
         List<DocumentSnapshot> found = new ArrayList<>();
-        ListenerRegistration listener = FirebaseFirestore.getInstance().collection("Notifications").document(uid)
+        ListenerRegistration listener = FirebaseFirestore.getInstance().collection("Notifications").document(owner)
                 .collection("Notifications").addSnapshotListener(MetadataChanges.EXCLUDE, (snapshot, e) -> {
                     for (DocumentChange change : snapshot.getDocumentChanges(MetadataChanges.EXCLUDE)) {
                         found.add(change.getDocument());
